The title row in search results can only show a plain title, so someone scanning a long list cannot tell how many results sit under a heading. The row should be able to show a result count after its title, in smaller type, and a screen should be able to change that count while the title stays as it is. Rows are reused while scrolling, so giving a row a new title must never leave the previous heading's count behind. Rows that only get a title must look exactly as they do today.

Today setTitle is the only thing this row offers for its text. It rejects a null title, looks up titleTv, checks that it was found and hands the string straight to setText. The view keeps neither the title nor anything else about the heading, so there is no place for a count to live. A screen that wants one has to build "Express (12)" itself and pass the whole string as the title, and then build it again whenever the number moves.

Pushing that onto callers is the wrong split. Two search list fragments, one for dispatch and one for send, create this view and branch on its type, so both would need the same formatting code and could drift apart. The styling makes it worse: setTitle takes a String, and a String cannot carry a smaller type size for the number. The row owns titleTv, so the row should own how a count looks next to it.

I want the view to remember the title and a count, and to have one private method, renderTitle, that turns the pair into text. setTitle stores its argument and renders; a new setResultCount stores the number and renders again. That lets a screen update the number when more results arrive without having the title to hand. A two-argument setTitle would also work, but it forces the caller to resend the title for each change of the count. A second TextView would need a layout change and constraints for something that reads as part of the heading, so a span on the existing text is the smaller step.

Reuse is the case that needs the most care. If setTitle left the count alone, a row that showed "Express (12)" and is then bound to "History" by code that knows nothing of counts would read "History (12)". So setTitle resets the count to NO_RESULT_COUNT before rendering. The price is an ordering rule: the count has to be given after the title. I accept that because a title marks the start of a new heading, and I state the rule in the comment on setResultCount, where a caller will meet it.

With setTitle("Express"), the present lines call setText("Express"). Under the new lines the count is -1, renderTitle takes its first branch and calls setText with that same string, with no builder and no span involved. Following it with setResultCount(12) gives "Express (12)", with the size span running from index 7 to index 12, so it covers the space, the brackets and the number but no letter of the title. Calling setTitle("History") after that gives plain "History".

Zero and negative values need separate meanings. Zero is a real answer and shows as "Express (0)". Any negative number means no count, so setResultCount(-1) takes the number away and leaves the title. A count that arrives before any title has nothing to attach to; building the text from a null title would throw, so setResultCount returns early in that case and titleTv keeps whatever text it already has. The null check on the title still comes first in setTitle, and the check that titleTv exists moves into renderTitle with its message unchanged.

The comment at the top of the file says the row exposes setTitle only, and it ties the lookup cache to repeated setTitle calls. Both statements need to take in the count. No caller has to change; the two lists can start passing counts whenever they have them. One thing still has to be checked on a device: if titleTv is limited to one line, a very long title could push the count out of sight.

A test should pin the text after a title alone, after a title and a count, after a count of zero, and after a negative count. It should check that a second title drops the earlier count, that a count given first is ignored, and that the span starts exactly at the title's length.

@@ -1,12 +1,16 @@
 /*
  * Title row for search results: a ConstraintLayout that inflates view_search_express_title into
  * itself, fills the width of a RecyclerView, and exposes setTitle to change the text of its
- * titleTv child. Child lookups go through a per-view id cache, so repeated setTitle calls search
- * the view tree only once.
+ * titleTv child and setResultCount to show a smaller result count behind that title. Child lookups
+ * go through a per-view id cache, so repeated title or count changes search the view tree only
+ * once.
  */
 package com.evrario.starsteward.module.home.search.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 import java.util.HashMap;
 
 public final class SearchExpressTitleView extends ConstraintLayout {
+    // Any negative count means that the title is shown alone.
+    private static final int NO_RESULT_COUNT = -1;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private HashMap _$_findViewCache;
+    // Null until the first setTitle call.
+    private String title;
+    private int resultCount = NO_RESULT_COUNT;
 
     public SearchExpressTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,11 +57,38 @@
     public final void setTitle(String title) {
         // Rejects a null title with an exception before touching the view.
         Intrinsics.checkParameterIsNotNull(title, "title");
+        this.title = title;
+        // A new title starts a new heading, so a reused row must not keep the previous count.
+        this.resultCount = NO_RESULT_COUNT;
+        renderTitle();
+    }
+
+    /**
+     * Shows the count behind the current title; a negative count removes it. Call this after
+     * setTitle, which clears the count. Without a title there is nothing to count, so the call is
+     * ignored.
+     */
+    public final void setResultCount(int resultCount) {
+        if (this.title == null) {
+            return;
+        }
+        this.resultCount = resultCount;
+        renderTitle();
+    }
+
+    private void renderTitle() {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.titleTv);
         // Throws here if titleTv is missing from the inflated layout, rather than failing later at
         // setText.
         Intrinsics.checkExpressionValueIsNotNull(textView, "titleTv");
-        textView.setText(title);
+        if (this.resultCount < 0) {
+            textView.setText(this.title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.title);
+        text.append(" (").append(String.valueOf(this.resultCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), this.title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     /**
